The compose mention test types one post, "Thanks @ma", and checks which account is offered. It would pass just as well if compose offered accounts for any text, because no case shows that the "@" matters. It also never tries a mention that opens the post, or a longer part of the name. Please cover both: plain text with the same letters must bring no suggestions, while adding the "@" afterwards must bring them, and a longer at-name at the very start of a post must offer the same account. The existing case must stay as strict as it is.

The present test opens compose, observes `networkSuggestions`, sets the text to "Thanks @ma" with the cursor at the end, and waits until `offered` carries data. It then compares the display names with a list holding one account. That proves suggestions can arrive, but not why they arrive. If compose searched on the last word of any post, or published the group's accounts as soon as the screen opened, and the result happened to be that one account, this test would still pass.

The missing piece is a negative case, and it has to differ from the positive one only in the "@". "Thanks ma" is the natural choice, since it holds the same letters in the same position. If the sign is what triggers the lookup, this text must yield no names. The second gap is position and length, because the only mention tried follows a word and a space and has two letters after the sign. A post that is just "@mar" covers a mention with nothing before it and a longer query in one go.

A negative check is easy to write so that it proves nothing. Asserting right after `setText` would pass even if suggestions were on their way, because the helper's own comment mentions a typing pause posted with a delay. So I let the main looper run for a stretch and check after every turn. With 50 turns of 100 ms each, the looper clock moves on by 5 seconds, while the sleeps add up to at least half a second of real time for work on other threads. Checking on each turn matters because `offered` keeps only the latest emission, so a list that appears and is then replaced by a state without data could be missed by a single check at the end.

Silence could also mean that the observer is attached to the wrong view model or that the screen never reacts to typing. For that reason the same test goes on to type "Thanks @ma" into the same field and expects the account. Before that it sets `offered` back to null. An empty list may legitimately be published for plain text, and without the reset the wait for non-null data would end at once on that old empty list, and the comparison would fail for the wrong reason.

All three cases need the same walk from the main screen to compose, the same observer and the same way of typing. I turn the opening part of the present test into `openCompose`, which returns the edit text, and put the two typing calls into `type`. `offered` moves from a local variable to a property so that the observer, the tests and the checks share it. JUnit creates a new instance of the class for each test method, so nothing carries over between cases. Repeating the setup in each test would be possible, but then the one difference that matters, the typed text, would be hard to spot.

The wait and the comparison move together into `assertTheAccountIsOffered`. It still waits for non-null data, not for a non-empty list, so an empty first result fails the comparison as it does today. I considered waiting for a non-empty list, which would have made the reset unnecessary, but it would quietly forgive an empty result that is published before the right one. `offeredNames` treats missing data as no names, which suits the negative check. The positive check is not weakened by that, because `until` has already asserted that data is there.

`until` keeps its deadline of 20 seconds, its final check and its message. Only the body of its loop moves into `turnLooper`, so that the waiting and the watching advance time in the same way. The negative check must not reuse `until` with an inverted condition, because that would return on the first pass, when nothing has had time to arrive.

Concretely, "Thanks @ma" gives a list with the one expected name both before and after this change. "Thanks ma" is typed nowhere at present; with the new case `offeredNames` has to be an empty list after each of the 50 turns, and a single name on any turn fails with the message "suggestions came without an @". For "@mar" the expected list is the same single name, since that name contains "mar".

Two assumptions still have to be checked when the tests run. The API stand-in probably filters by whatever text follows the sign, so "@mar" should match as "@ma" does. Compose probably also accepts a mention at the start of a post. The negative case has a limit too: a response that takes longer than the watched stretch would go unnoticed, though 5 seconds of looper time should comfortably outlast a typing pause.

@@ -1,6 +1,7 @@
 /*
- * Drives the started app from the main screen into compose, types an @-prefixed name and checks
- * the mention suggestions that compose's view model publishes. A forever observer captures the
+ * Drives the started app from the main screen into compose, types posts with and without an
+ * @-prefixed name, and checks the mention suggestions that compose's view model publishes, or
+ * that none come for a while. A forever observer captures the
  * view model's network suggestions, and a polling helper advances the main looper until a result
  * with data arrives or twenty seconds pass, failing otherwise. Sign-in runs in setup before each
  * test, and the app is closed after it.
@@ -38,6 +39,9 @@
 
     private lateinit var start: AppStart
 
+    /** Only the latest emission of the suggestions, which may be a state without data. */
+    private var offered: Resource<List<Mentionable>>? = null
+
     @Before
     fun setUp() {
         start = AppStart.withStandIn()
@@ -51,6 +55,30 @@
 
     @Test
     fun typingAnAtNameOffersTheMatchingAccounts() {
+        type(openCompose(), "Thanks @ma")
+        assertTheAccountIsOffered()
+    }
+
+    @Test
+    fun aLongerAtNameAtTheStartOffersTheAccount() {
+        type(openCompose(), "@mar")
+        assertTheAccountIsOffered()
+    }
+
+    @Test
+    fun theSameLettersOfferNothingUntilTheAtSignIsTyped() {
+        val text = openCompose()
+        type(text, "Thanks ma")
+        assertNothingIsOffered()
+        // Forgets what plain text may have published, such as an empty list, so that the wait
+        // below ends only on a later emission.
+        offered = null
+        type(text, "Thanks @ma")
+        assertTheAccountIsOffered()
+    }
+
+    /** Goes from the main screen into compose, observes its suggestions and returns its text field. */
+    private fun openCompose(): EditText {
         val main = start.startToMain()
         main.findViewById<View>(R.id.compose_button_queue).performClick()
         val compose = start.settle() as AppCompatActivity
@@ -58,30 +86,49 @@
         // A provider scoped to the activity returns the ComposeViewModel that compose itself uses,
         // so the observer sees its suggestions.
         val viewModel = ViewModelProvider(compose)[ComposeViewModel::class.java]
-        var offered: Resource<List<Mentionable>>? = null
-        // observeForever needs no lifecycle owner; offered keeps only the latest emission, which
-        // may be a state without data.
+        // observeForever needs no lifecycle owner.
         viewModel.networkSuggestions.observeForever { offered = it }
+        return compose.findViewById<EditText>(R.id.compose_edit_text)
+    }
 
-        val text = compose.findViewById<EditText>(R.id.compose_edit_text)
-        text.setText("Thanks @ma")
+    /** Makes [post] the whole text, with the cursor at its end. */
+    private fun type(text: EditText, post: String) {
+        text.setText(post)
         text.setSelection(text.length())
+    }
+
+    private fun offeredNames(): List<String> =
+        offered?.data.orEmpty().map { it.displayName.toString() }
+
+    private fun assertTheAccountIsOffered() {
         // Waits for data, not for any emission, so emissions that carry no list yet are passed
         // over.
         until { offered?.data != null }
-        assertEquals(listOf("@maraolsen"), offered!!.data!!.map { it.displayName.toString() })
+        assertEquals(listOf("@maraolsen"), offeredNames())
+    }
+
+    /** Watches five seconds of the looper's clock, checking each turn as only the latest emission is kept. */
+    private fun assertNothingIsOffered() {
+        repeat(50) {
+            turnLooper()
+            assertEquals("suggestions came without an @", emptyList<String>(), offeredNames())
+        }
     }
 
     /** Turns the main looper (and its delayed posts, such as the typing pause) until [done] holds. */
     private fun until(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < deadline) {
-            // Moving the looper clock on by 100 ms runs posts delayed up to then without waiting
-            // in real time; the short sleep lets work on other threads proceed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+            turnLooper()
         }
         // Checks once more after the loop, so a result that lands on the deadline still passes.
         assertTrue("no suggestions came", done())
     }
+
+    private fun turnLooper() {
+        // Moving the looper clock on by 100 ms runs posts delayed up to then without waiting
+        // in real time; the short sleep lets work on other threads proceed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
+    }
 }
